Simplify the episode grid page without changing what it shows. The code that binds a cell nests three levels of if/else and repeats the same unlock background in three of its four branches. This hides the fact that only the current episode ever looks different in background. The column count 3 is written twice and only a comment keeps the two in step, the same spacing is resolved four times, and the adapter is a nullable field that needs safe calls right after it is built. Backgrounds, title colours, the unlock decision, layout and click reporting must all stay as they are.

The central problem is in `convert` of `TabEpisodePageAdapter`. It opens an `item?.let` block, tests whether `item.episodeIndex` equals `currentIndex`, then tests `memberUserWhetherItWorks`, then tests `item.locked`. That makes four leaf branches, and each one calls both `setBackgroundRes` and `setTextColor`. The current episode gets `gz_fragment_tab_episode_page_select_item`, while the other three branches all set `gz_fragment_tab_episode_page_unlock_item`. A reader has to compare three resource names to learn that the unlock flag and the locked state have no influence on the background.

So I want to split the two decisions that the nesting ties together. The background depends on one boolean, whether this is the current episode, and a single `setBackgroundRes` call can say so. The title colour depends on an ordered choice between four states, which fits a flat `when` followed by a single `setTextColor` call. The order of the `when` has to match the nesting: current episode first, then the unlock flag, then `locked`, then everything else.

The title colours need some care. Each of the four branches passes its own `StringDecoder.decode` call to `Color.parseColor`. Those calls are written alike, so it is tempting to fold them into one. I leave one call per state, with its arguments untouched, because folding them would tie this cleanup to what the decoder returns, and the colours are not what I am here to change. `Color.parseColor` itself moves out of the branches, since it is applied the same way in every state. I keep the chosen value in a local with an inferred type, so I make no new claim about the return type of `decode`.

Two inputs show that the result holds. Take `currentIndex` 5 and an episode whose `episodeIndex` is 5 and whose `locked` is true, with the flag false. Today the outer `if` matches, so the cell gets the select background and the colour of the first branch, and `locked` is never read. With the flat form, `isCurrent` is true, the background expression yields the select drawable, and the `when` stops at its first entry. The cell looks the same.

Now take an episode with `episodeIndex` 6 that is locked, again with `currentIndex` 5 and the flag false. Today the code falls through two `else` levels into the `item.locked` branch, which sets that branch's colour and the unlock background. In the new form `isCurrent` is false, so the background is the unlock drawable, and the `when` passes over the flag and picks the `item.locked` entry. If the flag is true for the same episode, both forms take the flag's colour and never look at `locked`.

The order of the two view calls differs between branches today: the current episode sets its background first, and the others set the colour first. I settle on background first everywhere. The calls address different views, `fl_item` and `tv_title`, so the finished cell does not depend on which call runs first.

The null handling in `convert` can be flatter too. The `item?.let` block wraps the whole body, and inside it the code refers to the same object both as `it` and as `item`. An early return for a null `item` does nothing in the same case and leaves one name for the episode. The inner `let` on `episodeName` stays, because a null name must leave `tv_title` untouched rather than clear it, and the comment that says so is still right.

In the fragment, the number 3 appears once as the first argument of `GridSpaceItemDecoration` and once in `GridLayoutManager(context, 3)`. A comment explains that the two must match, but nothing enforces it. If someone changed only the layout manager to 4 columns, the decoration would still be told 3. A private constant used in both places removes that risk and lets the comment state the reason instead of the literal. It can live in a private companion object, so nothing new is exposed to other classes.

The decoration also resolves `R.dimen.gz_dp_8` four times in a row, once for each spacing argument. One local holding the resolved value says directly that all four spacings are equal. I read it inside the same callback, immediately before the decoration is built, so it is still resolved at the same stage of setup. I keep the four separate arguments, because I do not want to assume that the decoration's constructor has a shorter form.

The adapter is stored in the private nullable field `tabEpisodePageAdapter`, assigned from an `if` expression in the callback and then reached through `?.` for `setNewData` and `setOnItemClickListener`. The value can never be null at those points, so the safe calls suggest a case that does not exist. A local `val` in the callback is enough, because the click listener and the `RecyclerView` are both attached there. The click lambda also names `adapter` and `view` without using them, so underscores are clearer. It still forwards `episodes?.get(position)`, which means that tapping position 3 still reports `episodes[3]`, read at the moment of the click.

I leave the unlock decision alone. The chain of `UserUtil` checks on `newUserRedPocketType` and the two adapter constructions keep their form; only the target of the assignment changes from the field to the local. Merging the two constructor calls would save little, and it would touch a rule that should stay easy to compare with its present wording. On the calling side, `SelectEpisodeDialog` creates the page with `TabEpisodePageFragment().apply { ... }` and probably sets the public properties there, so those have to keep their names and types. The field I drop is private, so no caller can depend on it.

A test should bind one cell for each state: current, flag true, flag false with `locked` true, and flag false with `locked` false. It should check that only the current cell gets the select background, including when that episode is locked, and that each state keeps its present title colour. A recycled holder bound to an episode with a null `episodeName` should keep its previous title text. For the grid, it is enough to check that the layout manager has a span count of 3 and that a click at a given position passes the matching episode to `onItemClickListener`.

@@ -25,7 +25,6 @@
 import unnamed.StringDecoder
 
 class TabEpisodePageFragment : LayoutBaseFragment() {
-    private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
     var currentIndex: Int? = null
     var episodes: List<DramaItem.Episode>? = null
     var onItemClickListener: ((DramaItem.Episode?) -> Unit)? = null
@@ -43,7 +42,7 @@
             // If the red pocket type passes any of the six code checks, the unlock flag is forced
             // to true. Otherwise the flag is whatever the cache refresh reported, so a failed
             // refresh gives false.
-            tabEpisodePageAdapter = if (UserUtil.instance.isCode1102(newUserRedPocketType) ||
+            val episodeAdapter = if (UserUtil.instance.isCode1102(newUserRedPocketType) ||
                 UserUtil.instance.isCode1103(newUserRedPocketType) ||
                 UserUtil.instance.isCode1107(newUserRedPocketType) ||
                 UserUtil.instance.isCode1106(newUserRedPocketType) ||
@@ -53,28 +52,28 @@
             } else {
                 TabEpisodePageAdapter(currentIndex, isSuccess)
             }
-            tabEpisodePageAdapter?.setNewData(episodes)
-            // The first argument, 3, matches the GridLayoutManager span set below. The same
-            // gz_dp_8 dimension is passed for each of the four spacing arguments.
+            episodeAdapter.setNewData(episodes)
+            // The decoration and the GridLayoutManager below must agree on the column count, so
+            // both use SPAN_COUNT. All four spacing arguments are equal.
+            val spacing = DimenResolver.resolve(R.dimen.gz_dp_8)
             rvContent.addItemDecoration(
-                GridSpaceItemDecoration(
-                    3,
-                    DimenResolver.resolve(R.dimen.gz_dp_8),
-                    DimenResolver.resolve(R.dimen.gz_dp_8),
-                    DimenResolver.resolve(R.dimen.gz_dp_8),
-                    DimenResolver.resolve(R.dimen.gz_dp_8)
-                )
+                GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing, spacing, spacing)
             )
             // The adapter received this same episodes list through setNewData, so a clicked
             // position indexes it directly. For example, tapping the fourth cell forwards
             // episodes[3].
-            tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
+            episodeAdapter.setOnItemClickListener { _, _, position ->
                 onItemClickListener?.invoke(episodes?.get(position))
             }
-            rvContent.layoutManager = GridLayoutManager(context, 3)
-            rvContent.adapter = tabEpisodePageAdapter
+            rvContent.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            rvContent.adapter = episodeAdapter
         }
 
+    }
+
+    private companion object {
+        // Number of episode columns in the grid.
+        const val SPAN_COUNT = 3
     }
 
     /**
@@ -83,33 +82,30 @@
      */
     class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks: Boolean) : BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
         override fun convert(helper: BaseViewHolder, item: DramaItem.Episode?) {
-            item?.let {
-                // A null episodeName leaves tv_title untouched rather than clearing it.
-                it.episodeName?.let { title ->
-                    helper.setText(R.id.tv_title, title)
-                }
-                // The selection check comes first, so the current episode gets the selected
-                // background whatever the unlock flag or its locked state.
-                if (item.episodeIndex == currentIndex) {
-                    helper.setBackgroundRes(R.id.fl_item, R.drawable.gz_fragment_tab_episode_page_select_item)
-                    helper.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                } else {
-                    // When the flag is true, every other episode gets the unlock background and
-                    // the locked field is not consulted.
-                    if (memberUserWhetherItWorks) {
-                        helper.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                        helper.setBackgroundRes(R.id.fl_item, R.drawable.gz_fragment_tab_episode_page_unlock_item)
-                    } else {
-                        if (item.locked) {
-                            helper.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                            helper.setBackgroundRes(R.id.fl_item, R.drawable.gz_fragment_tab_episode_page_unlock_item)
-                        } else {
-                            helper.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                            helper.setBackgroundRes(R.id.fl_item, R.drawable.gz_fragment_tab_episode_page_unlock_item)
-                        }
-                    }
-                }
+            if (item == null) {
+                return
             }
+            // A null episodeName leaves tv_title untouched rather than clearing it.
+            item.episodeName?.let { title ->
+                helper.setText(R.id.tv_title, title)
+            }
+            // Only the selection decides the background. The unlock flag and the locked state
+            // have no effect on it.
+            val isCurrent = item.episodeIndex == currentIndex
+            helper.setBackgroundRes(
+                R.id.fl_item,
+                if (isCurrent) R.drawable.gz_fragment_tab_episode_page_select_item
+                else R.drawable.gz_fragment_tab_episode_page_unlock_item
+            )
+            // The first matching state picks the title colour, so the locked field is consulted
+            // only for an episode that is not current while the flag is false.
+            val titleColor = when {
+                isCurrent -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                memberUserWhetherItWorks -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                item.locked -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            helper.setTextColor(R.id.tv_title, Color.parseColor(titleColor))
         }
     }
 }
